Loading more news crashes if no list has been installed yet. This happens, for example, when the first page failed and a retry or pull-up result comes back as a further page. That result should instead become the first page of the list, with the usual pull-mode rules and a stopped refresh indicator.

`appendPage` assumes an earlier `setItems` call has left both `items` and `adapter` in place. With a non-null page it calls `panel.items.addAll(list)` and then `panel.adapter.notifyDataSetChangedAndClearCachedViews()`. That assumption does not always hold. `setItems(null)` leaves `items` null. If `setItems` never ran, both fields are null. The program has such paths: the callback probably calls `setItems(null)` when the first load fails. The retry button calls `load(false, true)`, the same non-refresh flag that pull-up uses, so its answer probably ends up in `appendPage`.

Take a failed first load followed by a retry that returns twelve items. Today `appendPage` throws a NullPointerException at `addAll`. The indicator is never stopped and nothing is shown. With the new lines, that page goes through `setItems`, which installs an adapter over the twelve items and sets `Mode.BOTH`. Then `onRefreshComplete` runs. A seven-item answer in the same situation gives `PULL_FROM_START`, and an empty one also gives `PULL_FROM_START`.

I route this case through `setItems` rather than building the list inside `appendPage`. `setItems` already owns adapter creation with view type 3 and the ten-item threshold, so the two paths cannot drift apart. The guard applies only when `list` is non-null. A null page with no list in place keeps today's behaviour: `PULL_FROM_START` and a stopped indicator, with no new adapter created. It checks `adapter` as well as `items`, so the never-initialised case is covered even though `setItems` always sets both. The normal path, where a list exists, is unchanged.

Both the class header and the comment above `appendPage` say a list must already exist, so both need updating. A test should create a panel with no prior `setItems`, or after `setItems(null)`, and call `appendPage` with twelve items. It should check that there is no exception, that `items` holds those twelve, that the mode is `BOTH`, and that the indicator stopped. It should also check that appending to an existing list still extends it.

@@ -2,7 +2,8 @@
  * Builds the paginated company news tab. NewsRefreshListener drives pull-down refresh and pull-up
  * paging. Each load sends the cookie cursor, and NewsCallback updates it from the response.
  * setItems installs an adapter with view type 3 and picks the pull mode from the page size.
- * appendPage grows the list for later pages.
+ * appendPage grows the list for later pages, or installs the page as the first one when no list
+ * is in place yet.
  */
 package com.alvator.xxsy.view.list;
 
@@ -58,9 +59,16 @@
   // Appends a further page of results to the current list.
   static void appendPage(NewsPanel panel, List list)
   {
-    // Needs items and adapter from an earlier setItems. A page of ten or more keeps pull-up on. A
-    // shorter page, for example seven items, or a null page switches to PULL_FROM_START. The
-    // indicator is stopped in every case.
+    // Normally extends items and adapter from an earlier setItems. When no list is in place yet
+    // (setItems never ran or was given null), a non-null page is installed through setItems instead.
+    // A page of ten or more keeps pull-up on. A shorter page, for example seven items, or a null
+    // page switches to PULL_FROM_START. The indicator is stopped in every case.
+    if ((list != null) && ((panel.items == null) || (panel.adapter == null)))
+    {
+      panel.setItems(list);
+      panel.listView.onRefreshComplete();
+      return;
+    }
     if (list != null)
     {
       panel.items.addAll(list);
